Interstitial preloading recovers poorly when ads keep failing. A failed load (onAdLoadFailed) is ignored, so the loader can stall for good with no ad ready. A failed readiness check retries every 30 seconds forever, which keeps hammering the network when no fill is available. The retry also relies on whatever thread the SDK calls back on having a Looper. Failed preloads should always be retried, with the wait growing after each consecutive failure up to a sensible ceiling and starting over once an ad is ready. There should never be more than one retry or preload in flight.

Today the loader keeps one interstitial preloaded. preloadFullscreenAd clears the static isReady flag, registers itself as the listener and asks SDKManager to preload. onAdReady sets the flag, and showFullscreenAd shows the ad and immediately preloads the next one. The only recovery path is in onAdReadyFailed. It builds a Runnable that calls preloadFullscreenAd and posts it with new Handler().postDelayed(runnable, 30000). onAdLoadFailed is an empty method.

That leaves three concrete weaknesses. First, if the SDK reports a failure through onAdLoadFailed, nothing happens. isReady stays false, so every later showFullscreenAd silently does nothing until some caller happens to call preloadFullscreenAd again. Second, the retry interval never changes. If the ad network has no fill for a long stretch, the app fires a preload every 30 seconds for as long as the activity context lives, which wastes battery and data and will not make fill appear sooner. Third, new Handler() binds to the calling thread's Looper, and the existing comment says so. If the SDK ever delivers onAdReadyFailed on a background thread without one, the constructor throws instead of scheduling a retry.

The fix I want is a single retry path for both failure callbacks, with exponential backoff on a Handler fixed to Looper.getMainLooper(). The main looper is the right target anyway, because the retry calls SDKManager.get().preloadFullscreenAd with the Activity, and UI-bound SDK work belongs on the main thread. The starting delay stays at 30000 ms, matching today's behaviour for the first failure. Each further consecutive failure doubles the wait, capped at five minutes. The cap keeps a long outage from pushing the next attempt out indefinitely, and five minutes is still quick enough to recover an ad within a normal session. onAdReady resets the delay to the initial value, so a success followed by a later failure starts again at 30 seconds.

I considered making only onAdLoadFailed post the same 30-second runnable, which is what the existing code suggests. That fixes the stall but doubles the hammering problem. It also creates a real risk of two pending retries when the SDK reports both a load failure and a readiness failure for the same attempt. Each would post its own runnable, and two preloads would run at once. So the retry state has to be explicit. The loader keeps a retryPending flag and a single reusable retryRunnable, and a scheduleRetry helper returns early when a retry is already pending. That collapses a double report into one retry, and the delay doubles only once per attempt rather than once per callback.

The Handler and the Runnable become instance fields of FullscreenLoader. There is exactly one loader, held in the static loader field of SDKUtils, so instance state is effectively global, the same as the static isReady. Keeping them as instance fields also lets the runnable call preloadFullscreenAd on the same object without reaching out to the outer class. The Handler is built when SDKUtils is first touched, and Looper.getMainLooper() is always available on Android, so building it there is safe.

preloadFullscreenAd itself needs one adjustment. When it runs, whether from a caller, after a show, or from the retry runnable, it removes any pending retryRunnable from the handler and clears retryPending. Without that, a caller that preloads directly, as ScreenActivity does with SDKUtils.preloadFullscreenAd(this), could start a preload while a backoff retry is still queued, and the queued one would later fire a redundant second preload. When the runnable itself triggers the preload, removing callbacks is a harmless no-op, and the runnable has already cleared retryPending before calling in.

I deliberately do not reset the backoff delay on a direct preloadFullscreenAd call. The delay is about how the ad network is behaving, not about who asked, so only an actual onAdReady proves the network has recovered. A new activity calling preload still gets an immediate attempt, because the call cancels the pending retry and preloads right away. Only the spacing of later retries keeps growing while failures continue.

The public surface stays the same. SDKUtils.preloadFullscreenAd(Context), isReady() and showFullscreenAd() keep their signatures and behaviour. showFullscreenAd still does nothing until onAdReady has set the flag, and still preloads again right after showing. The requirement that preloadFullscreenAd run first with an Activity context is unchanged, because the retry still casts mContext to Activity. The header comment describes a fixed 30-second retry after onAdReadyFailed only, so I rewrite it to cover both failure callbacks, the doubling, the five-minute cap, the reset on onAdReady and the single pending retry. The old inline comment about new Handler() binding to the caller's Looper stops being true, and it goes away with the code it described.

As an example, take a run of consecutive failures. Under the present lines, a failure reported through onAdReadyFailed retries at 30000 ms, then 30000, then 30000, without end. A failure reported only through onAdLoadFailed is never retried. Under the new lines, either callback schedules retries at 30000, 60000, 120000 and 240000 ms. The next doubling would give 480000, so Math.min clamps it to 300000, and every later failure also waits 300000. If onAdReady then arrives, retryDelay goes back to 30000, and the next failure waits 30 seconds again.

A second example is a failed attempt reported through both callbacks. Today onAdLoadFailed ignores it and onAdReadyFailed posts one runnable, so the retry count is right only by accident of which callback is empty. With the new code, the first callback posts the retry with the current delay and sets retryPending. The second callback returns early, so exactly one preload follows and retryDelay has doubled once.

A test with a shadowed main looper should check four things. It should check the delay sequence 30000, 60000, 120000, 240000, 300000, 300000 across repeated failures, and that onAdReady resets it to 30000. It should check that a failure reported through both callbacks leads to a single preload, and that a direct preloadFullscreenAd call cancels a queued retry. Finally, it should check that failure callbacks delivered from a thread without a Looper still schedule the retry and no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps one interstitial ad preloaded through the ad SDK and shows it on request. The static
  * FullscreenLoader registers itself as the listener, sets a static ready flag when onAdReady
- * arrives, and starts the next preload right after each show. When onAdReadyFailed arrives, it
- * retries the preload after 30 seconds. preloadFullscreenAd must run first with an Activity
+ * arrives, and starts the next preload right after each show. When onAdLoadFailed or
+ * onAdReadyFailed arrives, it retries the preload on the main thread, waiting 30 seconds at first
+ * and doubling the wait after each consecutive failure up to 5 minutes; onAdReady resets the
+ * wait. Only one retry is pending at a time. preloadFullscreenAd must run first with an Activity
  * context, because it stores that context, and later show and preload calls cast it to Activity.
  */
 package guide.minecraft.skins.utils;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.inappertising.ads.Interstitial;
 import com.inappertising.ads.SDKManager;
@@ -36,7 +39,22 @@
     }
 
     private static class FullscreenLoader implements Interstitial.InterstitialListener {
+        private static final long INITIAL_RETRY_DELAY_MS = 30000;
+        private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
         private static boolean isReady = false;
+
+        // Retries always run on the main Looper, whatever thread the SDK calls back on.
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                preloadFullscreenAd();
+            }
+        };
+        private long retryDelay = INITIAL_RETRY_DELAY_MS;
+        private boolean retryPending = false;
 
         public boolean isReady() {
             return isReady;
@@ -44,6 +62,9 @@
 
         public void preloadFullscreenAd() {
             isReady = false;
+            // A direct preload supersedes any retry still waiting, so only one preload is in flight.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
             Interstitial interstitial = Interstitial.get(mContext, DeviceUtils.getAdFullscreenParams(mContext));
             interstitial.setListener(this);
             SDKManager.get().preloadFullscreenAd((Activity) mContext);
@@ -66,26 +87,33 @@
 
         @Override
         public void onAdLoadFailed(Interstitial.ErrorCode errorCode) {
-
+            scheduleRetry();
         }
 
         @Override
         public void onAdReady(InterstitialAd interstitialAd) {
             isReady = true;
+            retryDelay = INITIAL_RETRY_DELAY_MS;
         }
 
         @Override
         public void onAdReadyFailed(Interstitial.ErrorCode errorCode) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    preloadFullscreenAd();
-                }
-            };
+            scheduleRetry();
+        }
 
-            // The delay is 30000 ms, which is 30 seconds. new Handler() binds to the calling
-            // thread's Looper, so the callback must come on a thread that has one.
-            new Handler().postDelayed(runnable, 30000);
+        /**
+         * Posts one retry with the current delay, then doubles the delay for the next failure,
+         * capped at MAX_RETRY_DELAY_MS. Does nothing while a retry is already pending, so a
+         * failure reported through both callbacks leads to a single preload.
+         */
+        private void scheduleRetry() {
+            if (retryPending) {
+                return;
+            }
+            retryPending = true;
+            long delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            retryHandler.postDelayed(retryRunnable, delay);
         }
 
         @Override
